The quick-start screen lets two players of one team end up with the same jersey number, and the number is how a player is told apart during scoring. Typing a teammate's number is accepted silently, and picking another player for a row throws away a number already set there. Numbers should be distinct within each team: refuse a typed number that a teammate wears and say so, keep the row's number when its player is replaced, and do not start a game while a team has a repeat, but take the user to that row. Both teams may still share a number, and blank numbers stay allowed.

Jersey numbers reach a row in two ways on this screen. The number dialog reports through the handler, where case 4 serves the left team and case 5 the right. The player selector reports through onActivityResult, where request 207 serves the left team and request 208 the right. None of these four branches looks at the other rows of the team, so nothing keeps the numbers distinct.

Case 4 checks that a value arrived and that the dialog, the tapped player and the position exist. It then writes the value straight into leftpersonobj, dismisses the dialog and refreshes the row. Take a left team numbered "1", "2", "3", "4", "5". If the user taps row 0 and types "3", row 0 becomes "3" while row 2 is also "3", and no message appears. Case 5 does the same for the right team.

The selector branch has a different fault. Request 207 sets playerNumber to the position plus one, whatever the row held before. Suppose the user gives row 2 the number "23" and then picks a real player for that row: position 2 produces "3", so "23" is lost. If row 0 had been given "3" in the meantime, the same step also creates a repeat that the user never typed.

The start button does not catch either case. After the analytics event it clears playerNumberList, refills it from both lists, saves the rule object and opens GameOperationActivity. Players may also arrive with repeated numbers inside the rule object, since ReadyToPlayActivity and ScoringHistoryActivity both open this screen. A rule that comes from an earlier game can probably carry repeats that were made under today's behaviour. Guarding only the dialog and the selector would therefore leave a gap, and the start button needs a check as well.

The rule itself belongs in one small function, isNumberTaken, which takes a team's list, a number and the position to skip. Skipping by position matters because confirming the dialog without changing the number must succeed: row 2 typing its own "3" is not a clash. Passing one team's list at a time means that a left "7" and a right "7" never conflict, which is normal in a real game.

I compare numbers as text. playerNumber is already a string, and "0" and "00" can be two different jerseys, so parsing to an integer would wrongly merge them. The cost is that "7" and "07" count as different, which I accept because they also look different on the screen. Blank or missing numbers are never a clash. The dialog branch accepts an empty string today, and several players without numbers should not block a game.

For a typed number that is taken, I considered swapping the two players' numbers, or giving the teammate another one. Both change a row that the user did not touch, which is surprising just before a game. Refusing is simpler: a toast names the team and the number, and the player object stays as it was. I also leave the dialog alone in that branch. The success path dismisses it explicitly, so it probably stays open after confirmation and the user can correct the number at once. That is worth checking on a device, but if the dialog does close itself, the row still holds its old number.

For a picked player, getRowNumber first keeps the number that the row already has, provided that it is not blank and no teammate wears it. Otherwise it starts from the position plus one, which is today's default, and counts upwards until it finds a free number. The loop always ends because a team has a finite number of rows. With row 2 at "23", a pick now gives "23" instead of "3". With row 2 blank and the others at "3", "2", "4" and "5", it gives "6", where the present line gives a second "3".

The number has to be worked out before the returned player is stored, because it is read from the player being replaced. The branch already sets playerNumber ahead of the call that stores the object in the list, so the order suits. A position outside the list needs care too. getOrNull simply finds no current number in that case, and the following set call fails exactly as it does now, so I neither hide nor move that error.

On start, checkTeamNumbers looks at the left team and then the right one. When it finds a repeat, it records that row as the selected one, shows the toast, opens the number dialog for it and returns false. Opening the dialog is kinder than a bare message, because the user would otherwise have to find the row. It handles one repeat at a time, and pressing start again finds the next. The check sits before playerNumberList is cleared, so a refused start leaves the rule object intact and saves nothing.

I keep the analytics event ahead of the check. It counts clicks on the start button, and moving it would quietly change what that figure means.

To open the dialog from two places, its construction moves out of the tap listeners into showLeftNumberDialog and showRightNumberDialog, with the same arguments and the same codes 4 and 5. Both read leftpersonobj or rightpersonobj, which the tap listener sets today and which the start check sets as well. The comments on leftpersonobj and ponstion speak only of the last tap, so they have to mention the check on start. The comment that says position 2 always gives "3" becomes false and has to change too.

Merging the left and right handling into one structure would be tempting here, since every rule is applied twice. I leave that out, because it would touch far more of the screen than the numbers need, and the shared functions already keep the rule itself in one place.

A test should pin the rule down first: a teammate's number is taken, the row's own number is not, and blank never is. It should then cover the four routes. Typing "3" on row 0 while row 2 wears "3" leaves row 0 at "1". Picking a player for a row at "23" keeps "23". A blank row 2 beside "3", "2", "4" and "5" receives "6". Pressing start with two left players at "3" neither saves nor opens the game, whereas one "3" on each side starts as before. The right team deserves the same cases, because its branches are written separately.

@@ -4,8 +4,10 @@
  * in its own RecyclerView. Saved players from the local DAO are loaded as the pick list for the
  * selector screen. Tapping a row's number opens an edit dialog whose result comes back through the
  * handler. Tapping a row's name opens the selector, whose result comes back through
- * onActivityResult. The start button merges both lists back into the rule object, saves it to
- * preferences and opens GameOperationActivity.
+ * onActivityResult. Jersey numbers are kept distinct within each team: a typed number that a
+ * teammate wears is refused, and a newly picked player takes over the number of the row. The start
+ * button checks both teams for repeated numbers, merges both lists back into the rule object, saves
+ * it to preferences and opens GameOperationActivity.
  */
 package cc.vv.scoring.services.activity
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cc.vv.baselibrary.util.LKAppUtil
 import cc.vv.baselibrary.util.LKDialogUtil
 import cc.vv.baselibrary.util.LKPrefUtil
@@ -52,15 +55,16 @@
     private var leftlistData: ArrayList<PersonPlayerObj>? = null//左边人员列表数据
     private var rightlistData: ArrayList<PersonPlayerObj>? = null//右边人员列表数据
     /**
-     * Row object from the last left tap. The number dialog result is written straight into this
-     * object.
+     * Row object from the last left tap, or the left row that the number check on start stopped at.
+     * The number dialog result is written into this object once it is known to be free.
      */
     private var leftpersonobj: PersonPlayerObj? = null//点击的左边球员
 
     private var rightpersonobj: PersonPlayerObj? = null//点击的右边球员
     /**
-     * Position of the last tapped row on either side, so it follows whichever list was tapped most
-     * recently. It is used to refresh that row and is sent to the selector as "position".
+     * Position of the last selected row on either side, so it follows whichever list was tapped, or
+     * stopped at by the number check on start, most recently. It is used to refresh that row and is
+     * sent to the selector as "position".
      */
     private var ponstion: Int? = null                    //点击的条目位置
     /**
@@ -152,10 +156,7 @@
                 ponstion = position
                 when (view?.id) {
                     R.id.text_player_number -> {
-                        // The handler and code 4 route the entered number to onHandleMsg case 4.
-                        // The player's current number is passed in as the starting text.
-                        leftRecycleviewNameDialog = LKDialogUtil.getEditTextOkAndCanCeDialog(this@QuicklyStartPlayingActivity, true, "球员号码", "请输入球员号码", handler, 4, 2, leftpersonobj!!.playerNumber, 3)
-                        leftRecycleviewNameDialog!!.show()
+                        showLeftNumberDialog()
                     }
                     R.id.text_player_name -> {
                         // Sends the full pick list, both team lists, side marker 3, the row
@@ -181,8 +182,7 @@
                 ponstion = position
                 when (view?.id) {
                     R.id.text_player_number -> {
-                        rightRecycleviewNameDialog = LKDialogUtil.getEditTextOkAndCanCeDialog(this@QuicklyStartPlayingActivity, true, "球员号码", "请输入球员号码", handler, 5, 2, rightpersonobj!!.playerNumber, 3)
-                        rightRecycleviewNameDialog!!.show()
+                        showRightNumberDialog()
                     }
                     R.id.text_player_name -> {
                         val intent = Intent()
@@ -213,6 +213,10 @@
         //开始比赛
         viewDelegate?.setOnClickListener(View.OnClickListener {
             MobclickAgent.onEvent(this@QuicklyStartPlayingActivity, "130_quickly_StartGame_onclick")
+            // A repeated number takes the user to the row concerned instead of starting the game.
+            if (!checkTeamNumbers()) {
+                return@OnClickListener
+            }
             // playerNumberList must be non-null here. It is cleared and refilled with the left
             // players first, then the right players. The object is stored under
             // "START_GAME_SAVE_OBJ" for the game screen, and finish keeps back navigation from
@@ -280,6 +284,103 @@
         return list
     }
 
+    /**
+     * 显示左边球员号码输入框
+     */
+    private fun showLeftNumberDialog() {
+        // The handler and code 4 route the entered number to onHandleMsg case 4. The player's
+        // current number is passed in as the starting text.
+        leftRecycleviewNameDialog = LKDialogUtil.getEditTextOkAndCanCeDialog(this@QuicklyStartPlayingActivity, true, "球员号码", "请输入球员号码", handler, 4, 2, leftpersonobj!!.playerNumber, 3)
+        leftRecycleviewNameDialog!!.show()
+    }
+
+    /**
+     * 显示右边球员号码输入框
+     */
+    private fun showRightNumberDialog() {
+        rightRecycleviewNameDialog = LKDialogUtil.getEditTextOkAndCanCeDialog(this@QuicklyStartPlayingActivity, true, "球员号码", "请输入球员号码", handler, 5, 2, rightpersonobj!!.playerNumber, 3)
+        rightRecycleviewNameDialog!!.show()
+    }
+
+    /**
+     * 号码是否已被同队其他球员使用
+     */
+    private fun isNumberTaken(players: List<PersonPlayerObj>?, number: String?, position: Int): Boolean {
+        // The row at position is skipped, so a player never clashes with himself. Blank numbers
+        // never clash. Numbers are compared as text, so "0" and "00" are different.
+        if (players == null || number.isNullOrBlank()) {
+            return false
+        }
+        for (i in players.indices) {
+            if (i != position && players[i].playerNumber == number) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 查找号码重复的条目位置，没有重复时返回-1
+     */
+    private fun findRepeatedNumber(players: List<PersonPlayerObj>?): Int {
+        if (players != null) {
+            for (i in players.indices) {
+                if (isNumberTaken(players, players[i].playerNumber, i)) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 获取替换球员后该条目使用的号码
+     */
+    private fun getRowNumber(players: List<PersonPlayerObj>?, position: Int): String {
+        // The row keeps its number when it has one that no teammate wears. Otherwise the first free
+        // number from position plus one upwards is used.
+        val current = players?.getOrNull(position)?.playerNumber
+        if (!current.isNullOrBlank() && !isNumberTaken(players, current, position)) {
+            return current!!
+        }
+        var number = position + 1
+        while (isNumberTaken(players, number.toString(), position)) {
+            number++
+        }
+        return number.toString()
+    }
+
+    /**
+     * 提示号码重复
+     */
+    private fun showRepeatedNumber(teamName: CharSequence?, number: String?) {
+        Toast.makeText(this, "${teamName}的球员号码${number}重复，请修改", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 开始比赛前检查两队号码，有重复时打开该球员的号码输入框
+     */
+    private fun checkTeamNumbers(): Boolean {
+        // Each team is checked on its own, so both teams may use the same number.
+        val leftRow = findRepeatedNumber(leftlistData)
+        if (leftRow >= 0) {
+            leftpersonobj = leftlistData!![leftRow]
+            ponstion = leftRow
+            showRepeatedNumber(startPlayingObj!!.teamName!![0], leftpersonobj!!.playerNumber)
+            showLeftNumberDialog()
+            return false
+        }
+        val rightRow = findRepeatedNumber(rightlistData)
+        if (rightRow >= 0) {
+            rightpersonobj = rightlistData!![rightRow]
+            ponstion = rightRow
+            showRepeatedNumber(startPlayingObj!!.teamName!![1], rightpersonobj!!.playerNumber)
+            showRightNumberDialog()
+            return false
+        }
+        return true
+    }
+
     override fun onHandleMsg(msg: Message?) {
         super.onHandleMsg(msg)
         when (msg?.what) {
@@ -292,21 +393,32 @@
                     rightRecycleviewNameDialog?.dismiss()
                 }
             }
-            // Runs only when a value arrived and a left row was tapped. It writes the number into
-            // that row's object, closes the dialog and refreshes only that row.
+            // Runs only when a value arrived and a left row is selected. A number worn by a teammate
+            // is refused with a message and the row stays as it was. Otherwise the number is written
+            // into that row's object, the dialog is closed and only that row is refreshed.
             4 -> {//左边选择球衣号码
                 if (msg.obj != null && leftRecycleviewNameDialog != null && leftpersonobj != null && ponstion != null) {
-                    leftpersonobj!!.playerNumber = msg.obj as String
-                    leftRecycleviewNameDialog?.dismiss()
-                    quicklyLeftAdapter!!.notifyItemChanged(ponstion!!)
+                    val number = msg.obj as String
+                    if (isNumberTaken(leftlistData, number, ponstion!!)) {
+                        showRepeatedNumber(startPlayingObj!!.teamName!![0], number)
+                    } else {
+                        leftpersonobj!!.playerNumber = number
+                        leftRecycleviewNameDialog?.dismiss()
+                        quicklyLeftAdapter!!.notifyItemChanged(ponstion!!)
+                    }
                 }
             }
             // Right-side counterpart of case 4, using rightpersonobj and the right adapter.
             5 -> { //右边选择球衣号码
                 if (msg.obj != null && rightRecycleviewNameDialog != null && rightpersonobj != null && ponstion != null) {
-                    rightpersonobj!!.playerNumber = msg.obj as String
-                    rightRecycleviewNameDialog?.dismiss()
-                    quicklyRightAdapter!!.notifyItemChanged(ponstion!!)
+                    val number = msg.obj as String
+                    if (isNumberTaken(rightlistData, number, ponstion!!)) {
+                        showRepeatedNumber(startPlayingObj!!.teamName!![1], number)
+                    } else {
+                        rightpersonobj!!.playerNumber = number
+                        rightRecycleviewNameDialog?.dismiss()
+                        quicklyRightAdapter!!.notifyItemChanged(ponstion!!)
+                    }
                 }
             }
             15 -> { //设置赛制
@@ -358,11 +470,12 @@
             }
         } else if (requestCode == 207 && resultCode == 207 && data != null) {//从选择球员界面回来
             // The returned player replaces the left row at "position", read as a string and
-            // parsed. Its playerNumber is set to position plus one, so position 2 gives "3" and
-            // overrides any number the player had.
+            // parsed. It takes over the number of that row, which overrides any number the player
+            // had. A row without a usable number gets the first free one from position plus one, so
+            // position 2 gives "3" unless a teammate wears it.
             if ((data.getSerializableExtra("personObj") as PersonPlayerObj) != null && data.getStringExtra("position") != null) {
                 val obj: PersonPlayerObj = data.getSerializableExtra("personObj") as PersonPlayerObj
-                obj.playerNumber = (data.getStringExtra("position").toInt() + 1).toString()
+                obj.playerNumber = getRowNumber(leftlistData, data.getStringExtra("position").toInt())
                 leftlistData?.set(data.getStringExtra("position").toInt(), obj)
                 quicklyLeftAdapter?.notifyItemChanged(data.getStringExtra("position").toInt())
             }
@@ -370,7 +483,7 @@
             // Right-side counterpart of request 207, updating rightlistData and the right adapter.
             if ((data.getSerializableExtra("personObj") as PersonPlayerObj) != null && data.getStringExtra("position") != null) {
                 val obj: PersonPlayerObj = data.getSerializableExtra("personObj") as PersonPlayerObj
-                obj.playerNumber = (data.getStringExtra("position").toInt() + 1).toString()
+                obj.playerNumber = getRowNumber(rightlistData, data.getStringExtra("position").toInt())
                 rightlistData?.set(data.getStringExtra("position").toInt(), obj)
                 quicklyRightAdapter?.notifyItemChanged(data.getStringExtra("position").toInt())
             }
